The digit picker dialog forgets what the user has dialled whenever it is recreated, for example after a screen rotation. It rebuilds itself from the starting value in its arguments, so the wheels jump back to that value. It also decides whether OK is enabled only after the first wheel move. A dialog that opens below the minimum, say with a minimum of 10 and no starting value, therefore lets the user confirm 0. The dialog should come back with the wheels as the user left them, pinned digits still pinned, and OK enabled only when the shown number is within the bounds.

Today the fragment builds everything in onCreateDialog. It creates a Dialog, sets the content view and constructs a DialogViewHolder, and that holder reads the arguments once. It splits the starting value into digits, pins fixed or step-implied digits by narrowing each wheel's range, hides wheels beyond the maximum's length and replaces the no-op listener. The savedInstanceState parameter of onCreateDialog is never used. When the fragment is recreated, the constructor runs again from the same arguments and every wheel goes back to the starting digit. Whatever the user turned is lost.

The second gap sits in the same constructor. All wheel positions are set from code with picker.setValue, which does not fire onValueChange. checkMinMax is only reached through onValueChange, so until the user moves a wheel, OK keeps whatever enabled state the layout gives it. The Builder comment asks callers to keep the starting value inside min and max, but nothing enforces that. When no value is given at all, the wheels start at 0. Take a minimum of 10, a maximum of 500 and no value. Three wheels show 0, 0, 0, OK is enabled, and pressing it calls onSet(0), which is below the minimum. Pinned digits can cause the same thing, because a pin replaces the digit taken from the starting value and can push the number out of range.

Both problems come down to the dialog's state at the moment it is (re)built, so I handle them together. The holder learns to save and restore the wheel positions, and the bounds are checked once at the end of construction.

For saving, I override onSaveInstanceState in the fragment. It calls super first, so DialogFragment keeps saving its own dialog state. It then asks the holder to write the wheels into outState. The holder exists only after onCreateDialog, so the call is skipped while viewHolder is still null. I store the value of every wheel as an int array, ones digit first, the same order as npDigitList. I do not store the rebuilt number. The number loses the digits of hidden wheels, and turning it back into digits would mean repeating the division loop with all its pin interactions. Digits map one to one onto wheels, so restoring is a plain loop. The key lives in a small class of its own next to Extra. Extra names the caller's settings, while this key names what the user dialled, and keeping them apart avoids any confusion with the arguments bundle.

For restoring, onCreateDialog passes savedInstanceState into the holder's constructor, and the constructor restores last. The order matters. First the arguments apply: the starting value, then the pins, then visibility and the listener. Only then do the saved digits go back on. So saved positions win over the starting value, while the ranges already set still decide what each wheel may show. A saved digit outside a wheel's current min..max is skipped. A wheel pinned by a fixed value or a step therefore keeps its pin, and I never ask NumberPicker to clamp a value silently. In practice a pinned wheel can only have saved its pinned digit, so the check mostly guards against a malformed array. I also loop only to the shorter of the array length and the number of wheels.

Here is an example of the restore. Suppose a starting value of 120, a maximum of 500 and no step, and the user turns the wheels to 3, 4, 2, which is 243. Today a rotation rebuilds the dialog and shows 0, 2, 1 again, which is 120. With the new code, the saved array holds 3, 4, 2, 0, 0, the constructor sets 0, 2, 1 from the value and then puts 3, 4, 2, 0, 0 back. The wheels show 243 and OK is enabled because 243 lies within the bounds. With a step of 100, the ones and tens wheels are pinned to 0..0. The saved zeros fall inside that range and are applied, which changes nothing, and the hundreds wheel gets its saved digit back.

After restoring, the constructor calls checkMinMax. This needs getValue to give the right answer while the dialog is not yet on screen. Right now getValue skips wheels for which isShown() is false. isShown walks up the parents and returns false while the view tree is not attached to a window, and during onCreateDialog the dialog has not been shown yet. Every wheel would count as hidden, getValue would return 0, and the first check would be judging 0 rather than the real number. So getValue now reads each wheel's own visibility with getVisibility() != View.VISIBLE. This file hides wheels only through picker.setVisibility, based on the maximum's length, so that is exactly the condition that matters. Once the dialog is shown, I expect the two checks to agree, because the wheels' parents are probably never hidden by the layout. The isEnabled part of the condition stays as it is.

I considered the other way the code suggests: leave getValue alone and run the first check from an on-show listener on the dialog, or in onStart. That works too. But it leaves getValue quietly wrong before attachment, and it puts part of the holder's setup somewhere else. Reading visibility directly makes getValue correct whenever it is called, and keeps all the construction logic in one place, the constructor.

With the initial check, the first example changes: minimum 10, maximum 500, no value. Today OK is enabled, and pressing it gives onSet(0). Now getValue returns 0, checkMinMax sees 0 >= 10 fail, and OK starts disabled until the user dials 10 or more. A dialog with no arguments is unaffected, because checkMinMax returns early when args is null, and restoring still works without arguments. With no bounds, checkMinMax falls back to Integer.MIN_VALUE and Integer.MAX_VALUE, so OK stays enabled as it does today.

Nothing changes for callers. The Builder, its keys and the OnDialogEventListener interface keep their shape, so the call sites that build the dialog and pass listeners compile as before. The listener still travels in the arguments and is deserialised again on recreation, just as now. The saved state only lives in the instance-state bundle and never reaches the arguments, so nothing a caller stores is affected. The only difference a caller's user notices is that OK may start disabled when the shown number is out of range. Until now that case let an out-of-range value through to onSet.

Some comments become false and need mending. The file header says the holder reads the arguments "once when the dialog is created" and implies bounds are only checked on wheel changes. The viewHolder field comment should mention that onSaveInstanceState reads it. The note in onCreateDialog about what the constructor does needs the saved state added. The holder's class comment should say it also saves and restores wheel positions. The getValue comment has to explain why it reads visibility instead of isShown.

A test should pin down a few cases. Saving with wheels at 3, 4, 2, 0, 0 and rebuilding with that bundle shows 243, not the starting value. A step of 100 combined with a saved array whose first two entries are non-zero keeps the first two wheels at 0. A minimum of 10 with no starting value opens with OK disabled. With a maximum of 500, getValue ignores the fourth and fifth wheels even before the dialog is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog of up to five single-digit wheels, ones digit first, for entering an
  * integer. Builder puts every setting, the listener included, into the fragment's arguments.
- * DialogViewHolder reads them once when the dialog is created: it splits the starting value into
+ * DialogViewHolder reads them whenever the dialog is created: it splits the starting value into
  * digits, pins digits that are given as fixed or implied by the step, hides wheels beyond the
- * maximum's length and shows a min/max hint. Each wheel change rebuilds the number and enables OK
+ * maximum's length and shows a min/max hint. When the dialog is recreated, the wheel positions
+ * saved from the previous instance replace the starting value on every wheel whose range allows
+ * them. The bounds are checked once on creation and again on each wheel change, so OK is enabled
  * only inside the bounds. OK hands the number to the listener, and both buttons dismiss.
  */
 package com.ralvivia.miimonitor.dialog;
@@ -36,7 +38,8 @@
 public class DialogNthDigitsPicker extends DialogFragment {
 
     /**
-     * Built in onCreateDialog; holds the views, the listener and all per-dialog state.
+     * Built in onCreateDialog; holds the views, the listener and all per-dialog state, and is
+     * asked by onSaveInstanceState for the wheel positions.
      */
     private DialogViewHolder viewHolder;
 
@@ -143,6 +146,17 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Keys for the instance state. Unlike Extra, these hold what the user has dialled, not what
+     * the caller asked for, and they only live while the fragment is being recreated.
+     */
+    private static class SavedState {
+        /**
+         * The current value of each wheel, in place-value order: index 0 is the ones digit.
+         */
+        private static final String DIGITS = "STATE_DIGITS";
     }
 
     @NonNull
@@ -160,15 +174,31 @@
         }
 
         dialog.setContentView(R.layout.dialog_nth_digits_picker);
-        // The holder needs the content view already set, because its constructor looks up views
-        // and applies the arguments.
-        viewHolder = new DialogViewHolder(dialog);
+        // The holder needs the content view already set, because its constructor looks up views,
+        // applies the arguments and then puts back any wheel positions saved in
+        // savedInstanceState.
+        viewHolder = new DialogViewHolder(dialog, savedInstanceState);
         return dialog;
+    }
+
+    /**
+     * Stores the wheel positions next to the state DialogFragment saves itself, so a dialog that
+     * is recreated, for example after a rotation, shows the digits the user had dialled instead of
+     * the starting value from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The holder only exists once onCreateDialog has run.
+        if (viewHolder != null) {
+            viewHolder.saveState(outState);
+        }
     }
 
     /**
      * Inner class so it can read the fragment's arguments and string resources and dismiss the
-     * fragment; it is the click listener for both buttons and the change listener for every wheel.
+     * fragment; it is the click listener for both buttons and the change listener for every wheel,
+     * and it saves and restores the wheel positions across recreation.
      */
     private class DialogViewHolder implements View.OnClickListener, NumberPicker.OnValueChangeListener {
         private static final String M_SELECTION_DIVIDER = "mSelectionDivider";
@@ -195,7 +225,11 @@
             }
         };
 
-        public DialogViewHolder(Dialog dialog) {
+        /**
+         * @param savedInstanceState the state passed to onCreateDialog; null on the first
+         *                           creation, when only the arguments apply
+         */
+        public DialogViewHolder(Dialog dialog, @Nullable Bundle savedInstanceState) {
             npDigit1 = (NumberPicker) dialog.findViewById(R.id.dndp_digit_1);
             npDigit2 = (NumberPicker) dialog.findViewById(R.id.dndp_digit_2);
             npDigit3 = (NumberPicker) dialog.findViewById(R.id.dndp_digit_3);
@@ -317,6 +351,50 @@
                         // interface.
                         listener = (OnDialogEventListener) s;
                     }
+                }
+            }
+
+            // Saved positions come last so that they win over the starting value, while the
+            // ranges set above still keep pinned digits pinned.
+            restoreState(savedInstanceState);
+
+            // Setting a wheel from code does not fire onValueChange, so without this check OK
+            // would stay enabled until the first wheel move, even when the starting digits (or
+            // the zeros used when there is no starting value) lie outside the bounds.
+            checkMinMax();
+        }
+
+        /**
+         * Writes the current value of every wheel, hidden or pinned wheels included, so that
+         * restoreState can put each one back in place.
+         */
+        public void saveState(Bundle outState) {
+            int[] digits = new int[npDigitList.size()];
+            for (int i = 0; i < digits.length; i++) {
+                digits[i] = npDigitList.get(i).getValue();
+            }
+            outState.putIntArray(SavedState.DIGITS, digits);
+        }
+
+        /**
+         * Puts back the wheel values written by saveState. Does nothing when there is no saved
+         * state. A saved digit outside a wheel's current range is skipped, so a wheel pinned by
+         * the arguments keeps its pinned digit and never takes a value it could not show.
+         */
+        private void restoreState(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(SavedState.DIGITS)) {
+                return;
+            }
+            int[] digits = savedInstanceState.getIntArray(SavedState.DIGITS);
+            if (digits == null) {
+                return;
+            }
+            int count = Math.min(digits.length, npDigitList.size());
+            for (int i = 0; i < count; i++) {
+                NumberPicker picker = npDigitList.get(i);
+                int digit = digits[i];
+                if (digit >= picker.getMinValue() && digit <= picker.getMaxValue()) {
+                    picker.setValue(digit);
                 }
             }
         }
@@ -358,13 +436,15 @@
          * Rebuilds the number from the visible, enabled wheels, weighting each digit by its
          * position. A hidden wheel is skipped but still advances the position, so with wheels 4
          * and 5 hidden, digits 3, 7 and 2 give 273. The compound assignment narrows the double
-         * product back to int.
+         * product back to int. Visibility is read from each wheel itself rather than through
+         * isShown, which reports false for every view until the dialog window is attached, so the
+         * result is already right while the constructor runs.
          */
         public int getValue() {
             int ret = 0;
             int digit = 1;
             for (NumberPicker picker : npDigitList) {
-                if (!picker.isShown() || !picker.isEnabled()) {
+                if (picker.getVisibility() != View.VISIBLE || !picker.isEnabled()) {
                     digit++;
                     continue;
                 }
